The Redeem History screen never tells the user how many orders they have. The server's total is used only to work out the number of pages, so someone looking at the first ten rows cannot tell whether ten more or two hundred more follow. A user who has redeemed nothing gets a screen without rows and no explanation. Please show a short line above the list that says how many orders are loaded out of the total, gives just the count once everything is loaded, and says plainly when there are no orders. Paging and opening an order must keep working as today.

The screen already receives what it needs to answer the user's question. Every response that reaches the observer of getOrderListValue carries a total, and the observer turns that total into maxNumber, the number of pages at ten rows per page. After that the total is dropped, so the figure the user would care about never leaves the observer. The gap is in presentation, not in the data, and no new request or view model call is needed.

The empty case follows from the same gap. When the response has a total of 0 and an empty, non-null list, pageNumber goes from 1 to 2 and setList receives an empty list. Nothing in that branch puts a message on the screen, so the user sees the title and no rows. This looks much like a page that is still loading or one that has failed. A line that reports the count can cover this case as well, because "none" is also a count.

I want the line to sit above the first row and scroll with the list. The adapter comes from the library whose load-more module this screen already uses, and that library supports header views through addHeaderView. I can therefore build a TextView in code and hand it to the adapter as soon as the adapter exists. A new view in the activity's layout would also work, but it would mean changing the layout resource for one line of text.

The other candidate is the title. I could call showTitle again with the count appended, but I would first have to check how the base class treats a second call. A title is also a poor place for a sentence such as "No redeemed orders yet". The header keeps the title stable and has room for all the wordings. Its drawback is that it scrolls away while the user moves down the list, which I accept because the total matters most when the screen opens.

A header changes adapter positions, so the click handling needs a careful look. The item click listener passes its position straight to getItem, and a shift of one would open the wrong order. This library subtracts the header count before it calls the listener, so position still refers to the data list and getItem(position) still returns the tapped order. I will state this in the comment next to the listener, because the code there looks suspicious once a header exists. The header itself does not trigger the item click listener.

The loaded figure should come from the adapter's own data size after setList or addData has run. Deriving it from pageNumber would give multiples of ten and would be wrong for a short last page. Reading data.size also means that the line describes what is really in the list. The call therefore belongs directly after the branch that replaces or appends rows, where both the new size and the total of the same response are at hand.

Four wordings are enough, and the order of the conditions matters. If loaded is less than total, the text is "Showing X of Y orders". Otherwise, a loaded count of 0 gives "No redeemed orders yet", 1 gives "1 order", and anything else gives the loaded count followed by "orders". Testing loaded against total first means that an empty page combined with a positive total never claims that the user has no orders. For 0 loaded and a total of 25 it says "Showing 0 of 25 orders", which is at least true.

Take a total of 25. Under the present lines the first page of ten rows sets maxNumber to 3 and pageNumber to 2, the ten rows appear, and the number 25 is shown nowhere. With the new line the same response also yields "Showing 10 of 25 orders". After the second page the text becomes "Showing 20 of 25 orders". After the third page, which has five rows, pageNumber is 4 and the text is "25 orders".

Now take a total of 0 with an empty list. Today maxNumber becomes 0, pageNumber becomes 2 and the list stays empty without comment. With the new line the adapter's size is 0, which is not less than the total of 0, so the second condition applies and the user reads "No redeemed orders yet".

A response with null rows is different. The observer ignores it for paging, and I do not want to read a count into it, since it may well stand for a failed request. The summary call therefore stays inside the null check: before any usable page the line remains hidden, and later it keeps its last text. For the same reason the view starts as GONE, so that no count is claimed before one arrives. The comment above the null check has to mention the summary too.

The effect on callers is small. UserCentreActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent. A test for the centre checks only that the next screen is a RedeemHistroyActivity, and the class name does not change. The paging variables and the requests are not involved, and maxNumber keeps its name and its meaning.

Tests should pin down the text for 10 of 25, 25 of 25, 1 of 1, 0 of 0 and 0 of 25, since these cover every condition and the order between them. A screen test should also check that the line is hidden before the first response and unchanged after one with null rows. The most valuable check is a tap on the first and the last loaded row while the header is present, confirming that redeemId belongs to the tapped order.

@@ -5,14 +5,17 @@
  * recomputes the page count, advances pageNumber after a page with rows, and replaces the list on
  * the first page while appending later ones. Once pageNumber passes the page count, it turns
  * load-more off. pageNumber is shared between the request and response paths and changes only when
- * data arrives.
+ * data arrives. A summary line above the first row tells the user how many orders are loaded out of
+ * the total, or that there are none. It is refreshed by the observer after each page with rows.
  */
 package com.velrivik.tsmart.ui.mine.centre
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
      */
     private var pageNumber: Int = 1
     var maxNumber: Int = 1
+    /**
+     * Header of the list that shows how many orders are loaded and how many there are in total.
+     */
+    private lateinit var summaryView: TextView
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_redeem_histroy
     }
@@ -46,6 +54,9 @@
 
     private fun initList() {
         redeemListAdapter = RedeemListAdapter()
+        // As a header the summary scrolls with the rows and needs no room in the activity layout.
+        summaryView = createSummaryView()
+        redeemListAdapter.addHeaderView(summaryView)
         // The footer maps each load-more state to its own view inside view_load_more.
         redeemListAdapter.loadMoreModule.loadMoreView = object : BaseLoadMoreView() {
             override fun getRootView(parent: ViewGroup): View {
@@ -74,7 +85,8 @@
             adapter = redeemListAdapter
         }
         // Only the tapped order's redeemId is passed on, so the detail screen works from that id
-        // alone.
+        // alone. The adapter leaves the summary header out of position, so getItem returns the order
+        // of the tapped row.
         redeemListAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@RedeemHistroyActivity, OrderDetailActivity::class.java)
             val order = redeemListAdapter.getItem(position)
@@ -90,7 +102,7 @@
         vm.getOrderListValue.observe(this, Observer {
             // Number of pages at 10 rows per page
             maxNumber = if(it.total % 10 == 0) it.total / 10 else it.total / 10 + 1
-            // A response with null rows leaves pageNumber and the footer unchanged.
+            // A response with null rows leaves pageNumber, the summary and the footer unchanged.
             if (it.rows != null) {
                 pageNumber++
                 if (pageNumber == 2) {
@@ -98,6 +110,8 @@
                 } else {
                     redeemListAdapter.addData(it.rows!!)
                 }
+                // The adapter already holds the new page here, so its size is the loaded count.
+                showSummary(redeemListAdapter.data.size, it.total)
                 // With a total of 25, maxNumber is 3. After page 2, pageNumber is 3 and loading
                 // continues. After page 3, pageNumber is 4, which is greater than 3, so the end
                 // footer shows and load-more is disabled.
@@ -111,6 +125,42 @@
         })
     }
 
+    /**
+     * Builds the summary line. It stays hidden until the first page with rows arrives, so the
+     * screen never states a count that it has not received.
+     */
+    private fun createSummaryView(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showSummary(loaded: Int, total: Int) {
+        summaryView.text = summaryText(loaded, total)
+        summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the summary line. The comparison with total comes first, so an empty page
+     * with a positive total is not reported as an empty history.
+     */
+    private fun summaryText(loaded: Int, total: Int): String {
+        return when {
+            loaded < total -> "Showing $loaded of $total orders"
+            loaded == 0 -> "No redeemed orders yet"
+            loaded == 1 -> "1 order"
+            else -> "$loaded orders"
+        }
+    }
+
     override fun removeObserverLiveData() {
 
     }
